The message screen for a store always opens on the first tab, "全部", whatever the reason for opening it. A caller that already knows the user wants alarms, operations or system messages has no way to say so, and the user must find the right tab by hand every time. Let whoever starts the screen choose, through the launching intent, which message type is shown first. Launches that ask for nothing must still open on "全部", and a request for a type that does not exist should land there too.

The screen takes one thing from its launching intent, the store id, read in `getExtraParams` through `getIntExtra(STORE_ID, -1)`. Nothing in the intent concerns the tab. `initUIComponent` creates the adapter, hands it to `vpContent` and attaches `tabType`, and at no point is a page selected. A pager with a fresh adapter starts at position 0, so every launch begins on "全部", and an intent that means alarms in particular cannot express that.

The pieces for a better start already exist. The title array holds "全部", "报警", "操作" and "系统", and `getItem` gives position 0 the data type 0, position 1 the type 1, and so on up to 3. The page index and the type code are the same number. An integer extra holding a type code can therefore serve directly as the page to select, with no lookup table between the two.

I want callers to use names for those codes and not bare numbers, because a 2 in an intent says nothing to a reader. So the activity gets four public type constants beside the existing `STORE_ID`, plus a public key for the new extra. The key is the string "initialType", which is distinct from "storeId", so the two extras can sit in one intent without overwriting each other.

Those constants are worth using in `getItem` as well. Once the codes are published for callers, the promise is that asking for the alarm type shows the page that loads alarms. If the switch kept its own literals, the two sets of numbers could drift apart unnoticed. With the constants in both the case labels and the `setDataType` calls, the values stay 0 to 3, each page asks for exactly what it asks for now, and the link is stated in code.

Where to read the extra needs some thought. The obvious place is next to the store id in `getExtraParams`, saved in a field. That only works if the base class runs that hook before `initUIComponent`, and the order is not settled by these methods. The store id tolerates either order better, since the adapter reads it only when a page is requested. A tab read from a field too early would silently be 0, so I read the intent at the moment the page is selected.

Within `initUIComponent` the order also matters. The selection has to come after `setAdapter`, because a pager without an adapter has no pages to select. It should come before `tabType.setViewPager(vpContent)`, so that the strip is attached to a pager already on the right page. The strip probably takes its starting highlight from the pager's current item; that is worth confirming on a device, but this order gives it the best chance in any case.

I pass false for the smooth scroll argument of `setCurrentItem`. The user has not moved between tabs, so an animation from "全部" to the requested page would be misleading. The page limit of 4 stays as it is: with four pages, every other page is within range wherever the pager starts, so beginning in the middle does not change which pages are kept.

Bad values need an explicit rule. `ViewPager` clamps an index that is too large to the last page, so a request for 7 would open "系统", which looks like a deliberate choice and is simply wrong. A negative index clamps to 0, which happens to be harmless. I check both ends myself and return the "all" type for anything outside the range. The upper bound comes from `adapter.getCount()`, so it follows the title array.

Take an intent with store id 12 and an initial type of 1. Under the present lines the extra is ignored, the pager stays at 0, and the user sees "全部". Under the new lines the value 1 passes the range check, `setCurrentItem(1, false)` runs, and the first page shown is "报警", whose fragment receives type 1 and "12". With an initial type of 7, the check finds that 7 is not below the count of 4, and the screen opens on "全部".

Existing launches have to keep working untouched. `MonitoringTypeFragment` starts this screen with a plain `new Intent(getContext(), AlarmActivity.class)`, which still compiles because no constructor or required argument is involved. Without the new extra, `getIntExtra` returns `TYPE_ALL`, the selected page is 0, and the first tab is what it is today. Reading and storing the store id do not change, including the fallback of -1.

Recreation after a rotation is the other case to consider. The intent is still attached to the new instance, so the requested type is selected again during setup. The pager normally restores its saved position later, and that should win over the intent, leaving the user on the tab they had swiped to. This rests on the base class calling the setup hook during creation, which is probable but should be checked by rotating the device on a tab other than the requested one.

A test should launch the activity with no extra, with each of the four types, and with -1, 4 and 7, and assert the pager's current item each time: 0 for the missing and invalid values, and the type itself otherwise. The 4 matters most, being the first value past the end. It should also check that the selected page carries the matching title. The comments on the class and the title array need to mention the new rule, since reordering the titles would now also change what callers get.

@@ -2,7 +2,9 @@
  * Shows one store's messages in four swipeable tabs (all, alarm, operation, system), each a
  * MessageTypeFragment built with the store id from the launching intent. getExtraParams stores the
  * id, initUIComponent connects the pager to the tab strip, and the adapter reads the id only when
- * the pager asks it for a page.
+ * the pager asks it for a page. The launching intent may also name the message type whose tab is
+ * shown first; initUIComponent reads that straight from the intent, so it does not depend on
+ * getExtraParams having run before it.
  */
 package com.galsalor.zhihuianfang.ui.main;
 
@@ -28,6 +30,33 @@
      */
     public static final String STORE_ID = "storeId";
 
+    /**
+     * Intent extra key for the integer message type whose tab is shown first, one of the TYPE_
+     * constants below; when the extra is absent or holds any other value, the tab for
+     * {@link #TYPE_ALL} is shown.
+     */
+    public static final String INITIAL_TYPE = "initialType";
+
+    /**
+     * Message type of the "全部" tab.
+     */
+    public static final int TYPE_ALL = 0;
+
+    /**
+     * Message type of the "报警" tab.
+     */
+    public static final int TYPE_ALARM = 1;
+
+    /**
+     * Message type of the "操作" tab.
+     */
+    public static final int TYPE_OPERATION = 2;
+
+    /**
+     * Message type of the "系统" tab.
+     */
+    public static final int TYPE_SYSTEM = 3;
+
     private AppCompatImageView ivBack;
     private PagerSlidingTabStrip tabType;
     private CustomViewPager vpContent;
@@ -52,6 +81,9 @@
         vpContent.setOffscreenPageLimit(4);
         adapter = new PagerAdapter(getSupportFragmentManager());
         vpContent.setAdapter(adapter);
+        // Select the page before attaching the strip, so the strip meets a pager that is already
+        // on the requested tab.
+        vpContent.setCurrentItem(getInitialType(), false);
         tabType.setViewPager(vpContent);
     }
 
@@ -70,10 +102,25 @@
         storeId = getIntent().getIntExtra(STORE_ID, -1);
     }
 
+    /**
+     * Returns the message type to show first, which is also the position of its tab. The adapter
+     * must exist already, because its page count bounds the accepted values.
+     */
+    private int getInitialType() {
+        int type = getIntent().getIntExtra(INITIAL_TYPE, TYPE_ALL);
+        // The pager would clamp a value that is too large to the last tab, which would look like
+        // a deliberate choice, so unknown types go to the first tab instead.
+        if (type < TYPE_ALL || type >= adapter.getCount()) {
+            return TYPE_ALL;
+        }
+        return type;
+    }
+
     private class PagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The array's length sets the page count and its order sets each tab's type code.
+         * The array's length sets the page count and its order sets each tab's type code, so the
+         * order must match the TYPE_ constants that callers pass in INITIAL_TYPE.
          */
         private String[] title = {"全部", "报警", "操作", "系统"};
 
@@ -97,17 +144,17 @@
             // is passed as its decimal string, so a missing id of -1 becomes "-1".
             Fragment fragment = new MessageTypeFragment();
             switch (position) {
-                case 0:
-                    ((MessageTypeFragment) fragment).setDataType(0, String.valueOf(storeId));
+                case TYPE_ALL:
+                    ((MessageTypeFragment) fragment).setDataType(TYPE_ALL, String.valueOf(storeId));
                     break;
-                case 1:
-                    ((MessageTypeFragment) fragment).setDataType(1, String.valueOf(storeId));
+                case TYPE_ALARM:
+                    ((MessageTypeFragment) fragment).setDataType(TYPE_ALARM, String.valueOf(storeId));
                     break;
-                case 2:
-                    ((MessageTypeFragment) fragment).setDataType(2, String.valueOf(storeId));
+                case TYPE_OPERATION:
+                    ((MessageTypeFragment) fragment).setDataType(TYPE_OPERATION, String.valueOf(storeId));
                     break;
-                case 3:
-                    ((MessageTypeFragment) fragment).setDataType(3, String.valueOf(storeId));
+                case TYPE_SYSTEM:
+                    ((MessageTypeFragment) fragment).setDataType(TYPE_SYSTEM, String.valueOf(storeId));
                     break;
             }
             return fragment;
